getForwardReferences decides whether an object has references by counting the ids the content server returns. One id is always taken to be the object itself, so a sole reference is lost when the answer leaves the object out. With two or more ids, the object is reported as its own reference if the answer holds it, and an id that comes back twice is listed twice. Both variants should return each referenced id once, in server order, and never the object itself. Callers that expect the starting object in the list will notice that it is gone.

The method that does the work for both public variants ends by turning the array from the server into a list. It starts with a shortcut: if the array has exactly one element, it returns an empty list, on the grounds that only the root came back. Otherwise it goes through the array and keeps every id that the accumulator does not hold, or every id at all when the accumulator is null.

The cause of the trouble is that the shortcut looks at the length and never at the id. The same fact, that the root is not a reference of itself, is applied when the array has one element and forgotten when it has more. Nothing in the loop compares an id with rId, so the meaning of the returned list depends on how many ids happened to come back.

Take a root A. If the answer is the single id B, the length is 1 and the present code returns an empty list, so the caller is told that A references nothing. Under the new rule B is compared with A, found different, and returned, so the list is B. If the answer is the single id A, both the present and the new code give an empty list, which is the case the shortcut was written for.

Now take the answer A, B, C, B with a null accumulator. The present loop returns A, B, C, B: the object appears among its own references and B appears twice. The new code returns B, C. With an accumulator that holds C, the present code gives A, B, B and the new code gives B. The answer A, A, which today yields both copies of the root, becomes an empty list.

These results matter because the documentation promises a list of ids that the object references, and an empty list if there are none. A caller who tests for emptiness gets the wrong verdict on a sole reference, and one who processes every entry handles the starting object as if it were a dependency of itself. A repeated id probably means repeated work for that caller too.

I considered keeping the shortcut and merely adding a check that the one element equals rId. That would rescue the lost sole reference, but would leave the root in longer answers, so the two branches would still disagree. Once each id is judged on its own, the shortcut has no purpose: an array holding only the root falls through the loop and produces the empty list by itself, and so does an array of length 0, exactly as it does now.

Another idea the code suggests is to put the root into the accumulator and let the existing contains test remove it. I reject that because the accumulator belongs to the caller and is only read here. Writing to it would be a side effect that nobody asked for, and copying it on each call would cost a whole list to exclude one id. A direct comparison with rId is simpler and also works when the accumulator is null.

I want the selection in a small private method that takes the root, the returned ids and the accumulator, with the test for a single id in a second one. The three reasons for leaving an id out are then stated side by side, each with its own explanation, and the method that talks to the server only hands its results on. None of this alters a public signature.

For repeated ids I scan the list being built with contains. The drawback is cost: the number of comparisons grows with the square of the number of distinct references. A hash set would be faster, but it needs a hashCode on ObjectId that agrees with its equals, and that still has to be checked. The present code depends on equality alone through the accumulator test, so I stay with that. If very large answers prove common, the set is a contained follow-up.

The comparison with rId leans on the same equality. For an answer holding only the root, the present code never needs it, because the length decides. With the new code, a root returned in a form that does not equal the id the caller passed would be listed as a reference. The accumulator filter would already be unreliable for such ids, so equality by value is probably sound, but I should confirm it for ids the server creates afresh.

Order deserves a deliberate choice as well. The loop walks the array from the front and appends, so the ids that remain keep the position of their first appearance. For B, C, B the result is B, C and not C, B. An answer that has neither the root nor any repeated id, and holds at least two ids, gives the same list as today, with or without an accumulator.

The visible change for callers is the absence of the root from longer lists. Anyone who relied on finding it there still has the id, since it is the rId argument they supplied, but such a caller has to handle it explicitly. This is a difference worth stating in the documentation, so the descriptions of both public variants and of the internal method should say that the object is left out and that each id is listed once.

One existing comment also becomes false. The variant without an accumulator passes null and explains that no returned id is filtered out. After the change null only means that nothing is skipped because the caller already has it, while the root and repeats are skipped regardless. The class description is a good place for the general rules, because they hold for both variants alike.

Tests should pin the answers by content: only the root, only a reference, the root first, the root in the middle, the root absent from a longer answer, and a repeated reference. The accumulator cases should cover one that holds some references, one that holds all of them, and one that holds the root. They should also assert that the accumulator has the same contents afterwards. A root passed as a different but equal ObjectId instance is the case I would not leave out, because it guards the comparison on which the new behaviour rests.

@@ -16,6 +16,14 @@
 
 /**
  * Static utility class to help using queries.
+ * <p>
+ * The forward references of an object are the ids the content server returns when it traverses from
+ * that object under a policy, with these rules applied to the answer:
+ * <ul>
+ * <li>the object itself is never one of its own forward references;</li>
+ * <li>an id is listed once, however often the server returns it;</li>
+ * <li>the ids keep the order in which the server first returns them.</li>
+ * </ul>
  */
 public class QueryUtil
 {
@@ -44,7 +52,8 @@
      * @param rId The associated root content of references.
      * @param policy The policy used to traverse objects.
      * @param cms Reference to the connection to the content server.
-     * @return A list of ObjectIds that the object referenced to, if no reference, empty list is
+     * @return A list of ObjectIds that the object referenced to, each listed once and without rId
+     * itself. If the object has no reference, or none other than itself, an empty list is
      * returned.
      * @throws CMSException if any invalid parameters and other system exception occured.
      */
@@ -54,7 +63,8 @@
         if (logger.isDebugEnabled())
             logger.debug("getForwardReferences( rId=" + rId + ", policy=" + policy);
 
-        // Passing a null accumulator means no returned id is filtered out.
+        // Passing a null accumulator means no id is skipped because the caller already has it. The
+        // root itself and repeated ids are still left out.
         List refs = getForwardReferencesInternal(rId, policy, cms, null);
 
         // The list is cut off after a fixed number of entries so large reference sets keep the
@@ -69,6 +79,10 @@
      * <p>
      * Returns forward references for a specified object id from a specified CMS connection object
      * that follows policy and is not included in the specified accumulator list.
+     * <p>
+     * The object itself is left out whether or not the accumulator holds it, and an id the server
+     * returns more than once is listed once. The accumulator is only read; a caller that wants the
+     * returned ids skipped in a later call has to add them to it.
      * 
      * @param rId The object id which the forward references are based.
      * @param policy The policy to retrieve forward references.
@@ -95,6 +109,10 @@
      * <p>
      * Internal implementation of getForwardReferences. Throws a CMSException if rId or cms is
      * null.
+     * <p>
+     * Whether the object has references is decided by comparing the returned ids with rId, not by
+     * their number. An answer that holds only the root gives an empty list, while an answer that
+     * holds only some other id gives a list with that id.
      * 
      * @param rId The object id which the forward references are based.
      * @param policy The policy to retrieve forward references.
@@ -128,21 +146,48 @@
             throw CMSException.getOne(QueryUtil.class, ex);
         }
 
+        // The number of results says nothing about whether the root is among them, so each id is
+        // judged on its own.
+        return collectReferences(rId, results, accumulator);
+    }
+
+    /**
+     * Checks whether the given parameter is null or not and if it is null, throws CMSException as:
+     * CMSException(errorNbr = 9, context = {parmName, ...})
+     * 
+     * @param parmVal parameter value.
+     * @param parmName parameter name used in returned CMSException.context[].
+     * @throws CMSException if parmVal is null.
+     */
+    private static void checkNullParameter(Object parmVal, String parmName) throws CMSException
+    {
+        if (parmVal == null)
+        {
+            // The parameter name goes into the message context so the error shows which argument
+            // was null.
+            MsgObject mo = QueryMsg.getMsgObject("9", parmName);
+
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, QueryUtil.class, mo);
+        }
+    }
+
+    /**
+     * Picks the forward references of an object out of the ids the server returned for it. The
+     * ids stay in the order in which the server first returned them.
+     * 
+     * @param rId The object id from which the server started.
+     * @param results The ids returned by the server, with or without rId, possibly with repeats.
+     * @param accumulator The ids to leave out because the caller already has them; null if there
+     * are none. It is only read here, never updated.
+     * @return A list of the remaining ObjectIds, empty if none remains.
+     */
+    private static List collectReferences(ObjectId rId, ObjectId[] results, List accumulator)
+    {
         ArrayList refs = new ArrayList();
-        // A single result is taken to be the root alone, meaning there are no references. An empty
-        // list is returned and the accumulator is not consulted.
-        if (results.length == 1)
-        {
-            return refs; // empty list, as only the root object is return.
-        }
-
-        // otherwise, check if any objects are in the accumulator list
         for (int i = 0; i < results.length; i++)
         {
             ObjectId refId = results[i];
-            // contains relies on ObjectId equality and scans the accumulator once per result, so
-            // cost grows with both sizes. The accumulator is only read here, never updated.
-            if (accumulator == null || !accumulator.contains(refId))
+            if (isNewReference(refId, rId, refs, accumulator))
             {
                 refs.add(refId);
             }
@@ -151,23 +196,33 @@
     }
 
     /**
-     * Checks whether the given parameter is null or not and if it is null, throws CMSException as:
-     * CMSException(errorNbr = 9, context = {parmName, ...})
-     * 
-     * @param parmVal parameter value.
-     * @param parmName parameter name used in returned CMSException.context[].
-     * @throws CMSException if parmVal is null.
-     */
-    private static void checkNullParameter(Object parmVal, String parmName) throws CMSException
-    {
-        if (parmVal == null)
-        {
-            // The parameter name goes into the message context so the error shows which argument
-            // was null.
-            MsgObject mo = QueryMsg.getMsgObject("9", parmName);
-
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, QueryUtil.class, mo);
-        }
+     * Tells whether a returned id is a forward reference that still has to be listed.
+     * <p>
+     * All checks rely on ObjectId equality. The two lists are scanned once per returned id, so the
+     * cost grows with the number of results and with the size of both lists.
+     * 
+     * @param refId The returned id to be judged.
+     * @param rId The object id from which the server started.
+     * @param refs The references listed so far.
+     * @param accumulator The ids the caller already has, or null if there are none.
+     * @return true if refId is to be added to refs, false if it is to be left out.
+     */
+    private static boolean isNewReference(ObjectId refId, ObjectId rId, List refs,
+            List accumulator)
+    {
+        // The root can be anywhere in the answer, or missing from it; it is no reference of itself.
+        if (rId.equals(refId))
+        {
+            return false;
+        }
+
+        // A repeated id keeps the place of its first appearance.
+        if (refs.contains(refId))
+        {
+            return false;
+        }
+
+        return accumulator == null || !accumulator.contains(refId);
     }
 
     /**
